Protected broadcast actions can only be rewritten in one direction. Code that receives a broadcast under its rewritten action has no way to learn which action it stands for, so every such caller would have to take the string apart itself. Please make it possible to get the original action back from a rewritten one, and leave any string that is not a rewritten action alone. Protecting an action that is already protected must also be harmless. Today that holds for the "apf_protected_" form, but an action from protectedActionMap gets prefixed a second time. First-time results must stay as they are.

protectAction is a one-way function today. It turns an action into the package name followed by either a mapped "apf." value or "apf_protected_" plus the action, and nothing in the object reads such a string back. A receiver that is handed the rewritten action and wants to compare it with a platform constant has to know both shapes and undo them by hand. That knowledge belongs next to the code that produces the shapes, so I want the inverse to live in the same object.

While working out the inverse, I see that the guard against double protection covers only one of the two shapes. It returns the action unchanged when it starts with the package name plus "apf_", with an underscore. Mapped values start with "apf.", with a dot, so their rewritten form does not match the guard. The rewritten string is not a key of protectedActionMap either, so it falls through to the generic branch and is prefixed again.

Take the package name "com.x" and Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which is "android.intent.action.MEDIA_SCANNER_SCAN_FILE". The first call gives "com.xapf.android.intent.action.MEDIA_SCANNER_SCAN_FILE". Passing that in again gives "com.xapf_protected_com.xapf.android.intent.action.MEDIA_SCANNER_SCAN_FILE" under the present code. A sender and a receiver that pass through the function a different number of times would then use different strings. With the new check, the second call returns the first result unchanged, and unprotectAction turns that result back into the plain platform action.

The generic form is simpler. "foo.BAR" becomes "com.xapf_protected_foo.BAR" now and afterwards, and a second call already returns it as it is. What is new is that unprotectAction gives "foo.BAR" for it. An empty action becomes "com.xapf_protected_", and removing both prefixes yields the empty string again, so that case needs no branch of its own.

For the mapped form I look the string up in an inverted copy of protectedActionMap instead of simply cutting off "apf.". Cutting would treat any string that begins with the package name and "apf." as a rewritten one, although protectAction only produces that shape for the keys of the map. An application whose own action happened to be "com.xapf.custom" would then get "custom" back, which is wrong. Deriving the inverse from the map also means that an action registered there later is covered in both directions without a second list to maintain.

The inverted map has to be declared after protectedActionMap, because properties of a Kotlin object are initialised in textual order and an earlier declaration would read the map before it is set. The inversion loses nothing: in the entry at hand the value is "apf." plus its own key, and the header describes every value as the "apf." form of its key, so two different keys cannot share a value. I keep the inverted map private, since callers only need the function.

Both directions need to know whether a string begins with the package name and what follows it, so I put that into one small private helper that returns null when the prefix is absent. The distinction between null and a remainder matters. Had I used a plain removePrefix, a bare "apf.android.intent.action.MEDIA_SCANNER_SCAN_FILE" without a package name would look like a rewritten action and come back unchanged, whereas today it gets the generic prefix. With the helper it still becomes "com.xapf_protected_apf.android.intent.action.MEDIA_SCANNER_SCAN_FILE".

The guard in protectAction keeps its existing test for "apf_" as it is, including for strings that continue with something other than "protected_". Narrowing it to the full prefix would change what such strings produce now. unprotectAction is stricter and requires the whole "apf_protected_", so "com.xapf_other" passes through both functions unchanged. The prefix itself becomes a private constant, because the two directions must agree on it exactly and its length is used when it is removed.

One ambiguity remains. If an application's own action literally begins with the package name plus "apf_protected_", protectAction already takes it for a finished result, and unprotectAction will strip it. The two cases cannot be told apart from the string alone, and the present guard has made that choice already, so I follow it. Null comes back as null, in line with protectAction, and an action from systemActions is returned as it is because it does not carry the rewritten prefix.

The only existing behaviour a caller can notice is that an already rewritten mapped action is now returned unchanged. It also returns before the VLog call, so no "protectAction" line is logged for it, which matches what happens for the generic form. If some receiver registers with a doubly prefixed string, its sender probably goes through the same function and both move together, but that still has to be checked.

A test should run every key of protectedActionMap and an unmapped action such as "foo.BAR" through protectAction and then unprotectAction, and expect the input back. It should also call protectAction twice and expect the second result to equal the first. The negative cases deserve the same attention: null, "com.xapf.custom", "com.xapf_other" and a plain platform action must all come out of unprotectAction unchanged. Finally, the bare "apf." string without the package name should still receive the generic prefix, because that is the case a careless version of the new check would break. The header comment calls protectAction the only method, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Rewrites broadcast action strings so that most of them carry the host application's package name
- * as a prefix. protectAction is the only method, and it reads two fixed collections in a set
- * order. Actions in systemActions are returned unchanged. Keys of protectedActionMap are swapped
- * for their "apf." form, and any other action gets "apf_protected_" in front. In both of those
- * cases the package name is then prepended.
+ * as a prefix, and turns the rewritten strings back into the actions they came from.
+ * protectAction reads two fixed collections in a set order. Actions in systemActions are returned
+ * unchanged. Keys of protectedActionMap are swapped for their "apf." form, and any other action
+ * gets "apf_protected_" in front. In both of those cases the package name is then prepended.
+ * unprotectAction is the inverse: it undoes either form and returns every other string unchanged.
  */
 package com.vivo.apf.sdk.receiver
 
@@ -18,6 +19,12 @@
 
 //需要保护的静态的action
 object ProtectedActionList {
+    /**
+     * Marks an action that has no entry in protectedActionMap. protectAction puts it in front and
+     * unprotectAction removes it, so both have to use the same text.
+     */
+    private const val PROTECTED_PREFIX = "apf_protected_"
+
     /**
      * 保留系统的action并且过滤的action，不自动补写前缀
      */
@@ -75,6 +82,13 @@
     )
 
     /**
+     * protectedActionMap with keys and values swapped: the "apf." form leads to the original
+     * action. It must stay below protectedActionMap, because properties are initialised in order.
+     */
+    private val originalActionMap: Map<String, String> =
+        protectedActionMap.entries.associate { (original, mapped) -> mapped to original }
+
+    /**
      * For example, if the package is "com.x", Intent.ACTION_BOOT_COMPLETED becomes
      * "com.xapf.android.intent.action.BOOT_COMPLETED" and "foo.BAR" becomes
      * "com.xapf_protected_foo.BAR". No separator is inserted after the package name.
@@ -88,17 +102,47 @@
         if (action == null) {
             return null
         }
-        // An "apf_protected_" result starts with the package name plus "apf_", so passing it in
-        // again returns it unchanged instead of prefixing it twice.
-        if (action.startsWith(ApfSdk.getInstance().application.packageName + "apf_")) {
+        // An action that was already rewritten is returned unchanged instead of being prefixed
+        // twice. The generic form continues with "apf_" after the package name, the mapped form
+        // with one of the values of protectedActionMap.
+        val rewritten = stripPackageName(action)
+        if (rewritten != null &&
+            (rewritten.startsWith("apf_") || originalActionMap.containsKey(rewritten))
+        ) {
             return action
         }
         // A mapped value replaces the "apf_protected_" form. The package name is still added to it
         // below.
         val newAction = protectedActionMap[action]
-            ?: "apf_protected_" + action
+            ?: PROTECTED_PREFIX + action
         // The logged value is the rewritten action before the package prefix is added.
         VLog.e("SpecialComponentList", "protectAction $newAction")
         return ApfSdk.getInstance().application.packageName + newAction
     }
+
+    /**
+     * Returns the action that protectAction rewrote into the given string. If the package is
+     * "com.x", "com.xapf.android.intent.action.BOOT_COMPLETED" becomes
+     * Intent.ACTION_BOOT_COMPLETED and "com.xapf_protected_foo.BAR" becomes "foo.BAR".
+     * A string that is in neither form is returned unchanged.
+     */
+    fun unprotectAction(action: String?): String? {
+        if (action == null) {
+            return null
+        }
+        val rewritten = stripPackageName(action) ?: return action
+        if (rewritten.startsWith(PROTECTED_PREFIX)) {
+            return rewritten.substring(PROTECTED_PREFIX.length)
+        }
+        // Only known "apf." values are undone. An application's own action may start the same way.
+        return originalActionMap[rewritten] ?: action
+    }
+
+    /**
+     * Returns what follows the host package name, or null if the action does not start with it.
+     */
+    private fun stripPackageName(action: String): String? {
+        val packageName = ApfSdk.getInstance().application.packageName
+        return if (action.startsWith(packageName)) action.substring(packageName.length) else null
+    }
 }
